The helpers that stand in for the engine thread swallow failures. When a bridge handler throws while handling a post, the exception stays inside the executor's future. The test then reads an empty port as "no answer", so every check that a call is relayed or ignored silently still passes.

The install step in the background-page setup has a similar gap. It accepts any reply, including an error answer, and the failure only shows up later as a confusing registration mismatch.

Failures on the engine thread should fail the test at the post that caused them.

The test plays pages by submitting each post to a single-thread executor named engine and then reading the port's queue. In send, the post is submitted as a lambda calling extension.onMessage(port, json). The resulting future is waited on with UiWait.until(done::isDone), and then next(bridge, port) takes one queued message or returns null. Nothing ever asks the future how the post ended. isDone is true both when onMessage returns and when it throws. An exception raised by the handler is caught by the executor and stored in the future, where nobody looks at it.

That matters because a large share of the checks in this class are assertNull(send(...)). The relay cases in the first test are like this: a message, an error and the navigation events sent from the frame. So is the response post from the background page. The downloadData post from the background page is another. So are the three "calls a bridge does not offer" at the end of the failures test. Each of these means to say that the post was handled and produced no answer on the sender's port. Today it says less: it only says nothing was queued.

Take registerFrame posted to backgroundBridge with viewId "v" and url "http://a.test/". Suppose the handler threw a NullPointerException because it looked for a field the background bridge never fills. Under the present send, the future completes exceptionally and isDone becomes true. nextMessage then returns null, next returns null, and assertNull passes. The test reports success for a handler that crashed. The same holds for the relayed "message" from the frame. The relay checks that follow would catch a crash there, because next on the background port would be null and the toString call would fail. But that failure would be a NullPointerException in the test body, pointing away from the real cause.

The install step in backgroundPage has a weaker variant of the same problem. It submits the installExtension post without keeping the future at all, then polls trusted.nextMessage(port, 0) until something arrives. If the post throws, nothing arrives and the poll runs until UiWait gives up. The test then fails with a timeout rather than the exception. If the post answers with an error, the poll takes that error off the queue and treats it as success. The next step is the registerExtension send, whose answer is compared with "extensionInfo". That comparison is what eventually fails, and it blames registration for a broken install. The failures test documents the convention: an unknown call answers its name plus Error, and a known call that fails answers its own Error name, as in getExtensionViewsError and getStorageError. So an install that did not work would most likely answer a name ending in Error.

My fix is a small private helper that rethrows what a finished post threw. It calls get on the future, which is immediate once isDone is true. It catches ExecutionException and rethrows the cause. Because the submitted lambdas call onMessage, which cannot throw checked exceptions from a Runnable, the cause is a RuntimeException or an Error. I rethrow an Exception as is and an Error as is. Only if the cause is somehow neither do I rethrow the ExecutionException itself. Unwrapping matters for readability: the failing test should show the handler's own exception and stack, not a wrapper whose message is a class name. The helper needs an import of java.util.concurrent.ExecutionException, placed in order before ExecutorService.

send calls the helper after UiWait.until and before next. The order matters. If the post failed, there is no point reading the port, and reading it first could return a stale message. With the new order, the NullPointerException example above surfaces from send itself, and the assertNull around it never runs. A normal post behaves exactly as before. get returns null, next reads the queue, and the same JSONObject or null comes back. No existing assertion changes its meaning for code that works.

For backgroundPage I keep the future this time and wait on it the same way, then rethrow through the same helper. After that I still poll for the reply rather than reading once. The original code polled, which suggests the install may answer later than the post returns, for example once the crx has been fetched from the local store. Reading once right after the post could return null for a correct install. I hold the polled text in a one-element array, because the lambda cannot assign a local. Then I parse it and assert that its name does not end with "Error", with a message that names what the install answered. An install answering an error name now stops in backgroundPage with "install answered" followed by that name. Before, it would have got as far as the registerExtension comparison.

I considered asserting the exact success name of the install reply, or that it carries the connection id "i1". Other calls do echo their connection id, as storageSet does with s1 and createTab with t1, and the install reply may well do the same. But nothing in this class pins the install reply's name or fields, and guessing them would make the helper fail on a correct install. The Error suffix rests on the convention the failures test already asserts, so it is the narrowest check I can ground.

I also considered making send assert that the port holds no second message after the one it takes. That would catch a handler answering twice. But several ports here legitimately collect more than one message. The frame port gets both storage announcements and relays, and the unregistered foreground port receives the keyless disconnect. A blanket check in send would break correct tests, and it is a different concern from lost exceptions. I leave it out.

Some comments have to follow the change. The class comment describes what send does, so it should say that send rethrows what the post threw, and that a null answer now means the post was handled without a reply. It also describes backgroundPage, which now fails on an error answer to the install. Three comments inside tests describe assertNull(send(...)) checks as "no answer" or "goes nowhere". These are the relay in the first test, the background-page download, and the calls a bridge does not offer. Each gains the fact that the post is handled without failing, which is what the check now actually establishes. The assertions themselves stay as they are; each now means more than before.

Some edge cases need checking. tearDown still calls shutdownNow, which interrupts a post that is still running. Since every submit now goes through a path that waits for isDone and inspects the future, no post outlives its test unobserved. The only exception is a timeout in UiWait, which fails the test anyway. In the locale test, a rethrown failure from send passes through the existing try and finally, so the default locale is still restored. The storage helper builds on send, so a storage call that throws now fails where it happens instead of surfacing as a NullPointerException on getString of a null reply. This also gives the "managed" area case a better failure: a refusal must come back as getStorageError rather than as an exception.

What the change pins down is that every post in this class either returns normally or fails the test with its own exception. It also pins down that the background page is registered only after an install that did not answer an error. Both were assumed by the existing cases but never checked. With the harness fixed, the null checks on relays and ignored calls now say what their comments claim.

@@ -2,9 +2,11 @@
  * Installs a sample extension from a local extension store, then plays the pages on both sides of
  * the browser's extension bridges. The test posts JSON messages into named XWalk extension bridges
  * from a single background thread and reads answers or relayed messages from each port's queue.
- * Each open call gives a new port; send waits for the post to be handled and then takes one queued
- * message from that port, so further ones are read with next. backgroundPage installs through the
- * trusted domain bridge before registering a background page, and frame registers main or sub
+ * Each open call gives a new port; send waits for the post to be handled, rethrows whatever the
+ * post threw on the engine thread, and then takes one queued message from that port, so further
+ * ones are read with next. A null answer from send therefore means the post was handled without a
+ * reply, not that it failed. backgroundPage installs through the trusted domain bridge, failing on
+ * an error answer, before registering a background page, and frame registers main or sub
  * frames of one view. The tests cover relaying between those ports, storage, tabs, cookies,
  * downloads, i18n data, languages and error answers.
  */
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -106,14 +109,38 @@
         return XWalkExtension.find(bridge).openInstance();
     }
 
-    /** Posts from a page off the UI thread, as the engine does; the reply, or null when none came. */
+    /**
+     * Posts from a page off the UI thread, as the engine does; the reply, or null when the post was
+     * handled without one. A post that throws fails the call with what it threw.
+     */
     private JSONObject send(String bridge, int port, String json) throws Exception {
         XWalkExtension extension = XWalkExtension.find(bridge);
         // The post runs on the engine thread while UiWait.until waits for it to finish; only then
-        // is a reply looked for.
+        // is a reply looked for, and only once the post is known to have returned normally.
         Future<?> done = engine.submit(() -> extension.onMessage(port, json));
         UiWait.until(done::isDone);
+        finished(done);
         return next(bridge, port);
+    }
+
+    /**
+     * Rethrows what a finished post threw on the engine thread. The executor keeps such a failure
+     * inside the future, so without this a handler that throws looks the same as one that answers
+     * nothing, and every assertNull on send would pass for it.
+     */
+    private static void finished(Future<?> done) throws Exception {
+        try {
+            done.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static JSONObject next(String bridge, int port) throws Exception {
@@ -127,10 +154,18 @@
         XWalkExtension trusted = XWalkExtension.find("trustedDomainBridge");
         int port = trusted.openInstance();
         String install = msg("trustedDomain.installExtension", "extensionId", id, "connectionId", "i1");
-        // The install reply is polled for and thereby taken off the queue, so it cannot be
-        // mistaken for a later message on that port.
-        engine.submit(() -> trusted.onMessage(port, install));
-        UiWait.until(() -> trusted.nextMessage(port, 0) != null);
+        // The install post is waited for like any other and rethrows what it threw; its reply is
+        // then polled for and thereby taken off the queue, so it cannot be mistaken for a later
+        // message on that port.
+        Future<?> installed = engine.submit(() -> trusted.onMessage(port, install));
+        UiWait.until(installed::isDone);
+        finished(installed);
+        String[] reply = new String[1];
+        UiWait.until(() -> (reply[0] = trusted.nextMessage(port, 0)) != null);
+        // Failed calls answer their name plus Error, so an install that did not succeed stops here
+        // instead of surfacing later as a mismatched registerExtension answer.
+        String answered = new JSONObject(reply[0]).getString("name");
+        assertFalse("install answered " + answered, answered.endsWith("Error"));
         int background = open("backgroundBridge");
         // routingId 7 is what getExtensionViews reports later for this page.
         assertEquals("extensionInfo", send("backgroundBridge", background, msg("registerExtension",
@@ -175,8 +210,8 @@
 
         String message = msg("message", "fromExtensionId", id, "toExtensionId", id, "tabId", tabId,
                 "frameId", 0, "data", "hi");
-        // A relayed message gets no answer on the sender's port and arrives unchanged on the
-        // background port.
+        // A relayed message is handled without failing, gets no answer on the sender's port and
+        // arrives unchanged on the background port.
         assertNull(send("foregroundBridge", frame, message));
         assertEquals(message, next("backgroundBridge", background).toString());
         String response = msg("response", "toExtensionId", id, "tabId", tabId, "frameId", 0, "connectionId", "m1");
@@ -385,8 +420,8 @@
         // The same object is reused, and each put below replaces fileName, so the two calls name
         // b.txt and f.txt.
         JSONObject data = new JSONObject().put("data", "hi").put("base64Encoded", false);
-        // From the background page nothing is answered and no file is written; only the content
-        // script's download lands on disk.
+        // From the background page the post is handled without failing, nothing is answered and no
+        // file is written; only the content script's download lands on disk.
         assertNull(send("backgroundBridge", backgroundPage(), msg("downloadData", "fromExtensionId", id,
                 "downloadData", data.put("fileName", "b.txt"))));
         assertNull(send("foregroundBridge", open("foregroundBridge"), msg("downloadData", "fromExtensionId", id,
@@ -535,8 +570,9 @@
         assertEquals("e2", failed.getString("connectionId"));
 
         assertEquals("getStorageError", send("backgroundBridge", page, msg("getStorage")).getString("name"));
-        // Calls a bridge does not offer get no answer at all: a tab query from a foreground port,
-        // getTabInfo on the trusted domain bridge and registerFrame on the background bridge.
+        // Calls a bridge does not offer are ignored without throwing and get no answer at all: a tab
+        // query from a foreground port, getTabInfo on the trusted domain bridge and registerFrame on
+        // the background bridge.
         assertNull(send("foregroundBridge", open("foregroundBridge"), msg("queryTab", "queryTabJson", "{}")));
         assertNull(send("trustedDomainBridge", open("trustedDomainBridge"), msg("getTabInfo")));
         assertNull(send("backgroundBridge", page, msg("registerFrame", "viewId", "v", "url", "http://a.test/",
